Both keyword lookups in the label choice model let every request they start run to the end and report back. When the keyword changes quickly, as it does while someone types, an answer for an older keyword can arrive after the answer for the newer one. It then overwrites the newer result with labels that no longer match what is on screen. Each lookup should report only for the most recent keyword it was asked about. Requests for a keyword that has since changed should be dropped, not delivered late. The two lookups must not cancel each other.

Right now getLableChoice and getSelectLable each create an ApiLableChoice proxy, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe with an anonymous Observer. The onSubscribe method in both Observers is empty, so the Disposable each request hands over is dropped right away. After a request starts, nothing can stop it. Whatever it returns goes to callBack.success or callBack.error, whenever it happens to come back.

That fits a single lookup. These methods, though, take a keyword, and their job is to search as that keyword changes. Two calls close together put two requests on the io scheduler, and nothing makes them finish in the order they were started. Say the user types "so" and then "sofa". The calls are getLableChoice(token, "so", cb) followed by getLableChoice(token, "sofa", cb). If "sofa" is answered first and "so" second, cb.success runs twice and the last bean it gets is the one for "so". The screen then shows labels for a keyword the user has already moved past. The header comment stresses that the methods share no fields and can run at the same time. That is exactly why nothing here knows one request has been replaced by a newer one.

I want each method to hold on to the Disposable of its latest request. When a new request of the same kind starts, the older one gets disposed. With that in place, the example above calls cb.success once, with the "sofa" bean, no matter which answer the server sends first. A getLableChoice call followed by a getSelectLable call with the same keyword still delivers both results, because the two kinds are tracked in separate fields, lableChoiceRequest and selectLableRequest.

The Observer API gives me the Disposable only through onSubscribe. subscribe(Observer) returns nothing, so I can't catch a return value. The natural place for the swap is therefore the empty onSubscribe that already exists in both Observers. In RxJava 2, onSubscribe runs synchronously on the thread that calls subscribe, before any work reaches the io scheduler. So the old request is disposed before the new one has a chance to emit. The Disposable the outer Observer receives belongs to the observeOn stage. Disposing it stops delivery on the main thread and also disposes upstream toward the Retrofit call. With the usual Retrofit RxJava adapter, that probably cancels the HTTP call as well, so the server answer for the stale keyword is neither waited for nor parsed.

Other approaches suggest themselves. I could compare the keyword inside onNext against a stored "latest keyword" and ignore mismatches. That still lets the old request run to completion, and it breaks when the same keyword is sent twice. I could also merge both methods into one stream with switchMap, but that would change how callers hand in keywords and callbacks, and IMLableChoice is used through its two methods today. Disposing in onSubscribe keeps both signatures and both callback contracts exactly as they are, and only removes the superseded delivery.

To keep the dispose step in one spot, I add a small private static helper, replaceRequest. It disposes the previous Disposable when there is one and returns the new one, so each onSubscribe reduces to a single assignment. I deliberately do not clear the field when a request finishes. Disposing a request that has already completed or errored does nothing, so a stale finished reference is harmless. Clearing it from onError or onComplete, which run on the main thread, could also race with an onSubscribe running on another thread and null out a newer request. Leaving the field alone avoids that question completely.

Threading needs a word. The fields are written in onSubscribe, on the caller's thread. The presenter builds the model with new IMLableChoiceImpl() and probably calls it from UI code on the main thread, which is also where observeOn delivers results. In that setup the dispose and the delivery run on the same thread. Once dispose has run, the observeOn stage drops anything still queued, so a stale bean cannot slip through between a new call and the old request's delivery. I note in the field comment that lookups are expected to start on the main thread. I don't add locking for a usage that probably doesn't occur.

Callers will notice one change, and the Javadoc has to say it. A callBack passed to an earlier call that gets superseded now hears nothing at all, neither success nor error. Today every callBack eventually gets one of the two. A caller that passes different callbacks for successive keywords and waits for each to fire would now see the older ones stay silent. For a search box that is the intended behaviour, but it has to be written down on both methods.

Several comments become false and need fixing. The header says the methods share no fields and can be called in any order or at the same time. That gets replaced with a description of the per-kind latest-request tracking. The comment inside getLableChoice says no request state carries over between calls, and that stops being true. The proxy is still made fresh each time, but the subscription of the latest request is now kept. The remark in getSelectLable that its steps match getLableChoice stays accurate if it also mentions that it keeps its own subscription.

Edge cases. The first call of each kind finds a null field, so replaceRequest disposes nothing. A call with the same keyword as the one in flight still cancels the earlier request, and the caller gets the newer answer once rather than the same answer twice. If the earlier request has already failed, its error has already been delivered, and disposing it later changes nothing. Neither method checks token or keyword any more than before, and the error path still passes only e.getMessage().

A test should pin down the ordering behaviour with a service whose responses can be released by hand. Start getLableChoice for "so" and then for "sofa" on the same instance, release "sofa" first and "so" afterwards, and check that the callback received exactly one success, carrying the "sofa" bean. A second case should start getLableChoice and getSelectLable back to back and check that both callbacks get their results, which shows that the two kinds do not cancel each other.

Nothing outside this class needs to change. IMLableChoice keeps the same two methods, and the presenter keeps calling them the same way. The fields are private, and the helper is private and static.

@@ -2,9 +2,11 @@
  * Runs two keyword lookups, each through an ApiLableChoice service created from the inherited
  * getRetrofit() on every call. Both methods follow the same path: build the service, subscribe on
  * the io scheduler, observe on the Android main thread, then pass the bean to callBack.success or
- * the error message to callBack.error. The methods share no fields, so they can be called in any
- * order or at the same time. They differ only in the service method they call and the bean type
- * they return.
+ * the error message to callBack.error. Each method remembers the subscription of its latest
+ * request: starting a new lookup disposes the one of the same kind that is still in flight, so
+ * only the answer for the most recent keyword reaches its callBack. The two kinds are tracked
+ * apart and never cancel each other. They differ only in the service method they call and the
+ * bean type they return.
  */
 package com.dalrevia.zhijiabest.model;
 
@@ -26,12 +28,27 @@
 public class IMLableChoiceImpl extends BaseModel implements IMLableChoice {
 
     /**
+     * Subscription of the latest getLableChoice request. It is replaced in onSubscribe, which
+     * runs on the calling thread, so lookups are expected to start on the main thread, where
+     * their results are delivered as well.
+     */
+    private Disposable lableChoiceRequest;
+
+    /**
+     * Subscription of the latest getSelectLable request, kept apart from lableChoiceRequest.
+     */
+    private Disposable selectLableRequest;
+
+    /**
      * The suppression only silences a lint warning and has no effect when the code runs.
+     * A call made while an earlier getLableChoice request is still waiting disposes that earlier
+     * request, and the callBack given to it then receives neither success nor error.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getLableChoice(String token, String keyword, MyCallBack<LableChoiceBean> callBack) {
-        // A new service proxy is made per call, so no request state carries over between calls.
+        // A new service proxy is made per call; the only state kept between calls is the
+        // subscription of the latest request, which is replaced in onSubscribe below.
         Retrofit retrofit = getRetrofit();
         ApiLableChoice apiLableChoice = retrofit.create(ApiLableChoice.class);
         // token and keyword are passed to getLableChoce unchanged; nothing here checks either one
@@ -42,7 +59,9 @@
                 .subscribe(new Observer<LableChoiceBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A lookup for an older keyword that has not answered yet is dropped,
+                        // so its late result cannot overwrite the one asked for now.
+                        lableChoiceRequest = replaceRequest(lableChoiceRequest, d);
                     }
 
                     @Override
@@ -68,10 +87,13 @@
 
     /**
      * The second parameter, keyword, is passed unchanged to getSelectLable.
+     * As with getLableChoice, a newer call disposes an older getSelectLable request that is still
+     * waiting, and the callBack given to that older call receives neither success nor error.
      */
     @Override
     public void getSelectLable(String token, String keyword, MyCallBack<SelectLableBean> callBack) {
-        // The steps match getLableChoice, but the response type here is SelectLableBean.
+        // The steps match getLableChoice, but the response type here is SelectLableBean and the
+        // latest request is kept in selectLableRequest instead.
         Retrofit retrofit = getRetrofit();
         ApiLableChoice apiLableChoice = retrofit.create(ApiLableChoice.class);
         apiLableChoice.getSelectLable(token, keyword)
@@ -80,7 +102,9 @@
                 .subscribe(new Observer<SelectLableBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only an older getSelectLable request is dropped here; a pending
+                        // getLableChoice request keeps running.
+                        selectLableRequest = replaceRequest(selectLableRequest, d);
                     }
 
                     @Override
@@ -103,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the previous request of one kind, if any, and returns the new one to be kept in
+     * its place. Disposing a request that has already finished does nothing, so the fields are
+     * never cleared when a request ends.
+     */
+    private static Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        return next;
+    }
 }
